Finishing the registration form needs a reach for the register button, because the password field's keyboard action does nothing to submit. Pressing done on the password keyboard should register exactly as the button does, and still be blocked while the button is locked.

Today the only way to submit registration is the register button. Its click goes through onClick, which validates the code and password and calls checkMessageCode. The password field has no editor action handling, so the keyboard's action key does not submit anything. The button is also locked by bindCodeButtonState until the code field holds at least four characters. A keyboard shortcut must not become a way around that lock.

I am giving passwordEdit the IME_ACTION_DONE option and an OnEditorActionListener. On done, the listener calls onClick(registerButton) instead of duplicating the submit logic. That path already reads phone, verifyCode, password and inviteCode, runs the same ordered checks and toasts, shows the loading dialog and hides the keyboard afterwards, so the two entry points cannot drift apart. I considered calling registerButton.performClick(). The lock works through setClickable(false), and I would rather make the guard explicit by checking registerButton.isClickable() before calling onClick. When the button is locked, the done action is still consumed by returning true, so nothing happens. Other action ids return false and keep the default behaviour.

I only attach the listener to the password field, not the optional invite code field, because the field order in the layout probably puts password as the field users fill last. Forcing done onto a field they still move past would hide the next key. The new code needs one import, EditorInfo. KeyEvent and TextView are already imported.

Example: code "1234" and password "abc123" typed, then done pressed. Today nothing is submitted. With the new lines the button is clickable, so onClick runs the register case: validation passes, the dialog shows and checkMessageCode is sent. Example: code "123". The button is unclickable, so done submits nothing and sends no request, matching a tap on the greyed button. A test should pin both cases, and also that a too-short password on done gives the same "密码长度不正确，请重新输入" toast as the button.

@@ -28,6 +28,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +178,21 @@
         registerButton.setOnClickListener(this);
         bindCodeButtonState(registerButton, codeEdit);
         eyeButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the register button, but only once the
+                // code field has unlocked that button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (registerButton.isClickable()) {
+                        onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeText.setOnClickListener(this);
         getCodeText.setText("获取验证码");
     }
